Sending a confirmation code always offers all three transports, including SIM push, and an integrator cannot opt out. Let whoever sets up the interactor turn SIM push off, so integrations that cannot use it request only the other two. Existing setups must keep the current behaviour.

`sendCode()` takes no arguments and builds its transport list from three constants on every call. The constructor accepts only `repository` and `scheduler`, so nothing outside the class can influence that list. An integration where SIM push is unsuitable still has to ask for it along with the other transports.

The choice belongs to the setup of an integration and not to a single request, so I make it a constructor option, `simPushEnabled`. A parameter on `sendCode()` would be a poor fit, because that method is an override and the interactor's users probably hold the `ConfirmationInteractor` type. I also considered accepting a whole list of transport names. That would make callers repeat raw strings that this class already has as constants, and it would allow an empty or misspelled list. A boolean leaves the names and their order here, and at least two transports are always requested.

The option defaults to `true` and comes last. The module that builds the interactor with `ConfirmationInteractorImpl(repository, scheduler)` therefore still compiles and gets the same request as today. For that call, the repository receives `device`, `baseSms`, `mtsSimPush`, in that order, both now and afterwards. Passing `false` as a third argument is impossible at present; with the option, it makes the repository receive `device`, `baseSms`. The scheduler switch and the completion and error logs after the repository call apply equally in both cases.

The comment on `sendCode()` says that the same three names are always sent, which stops being true, so it has to describe the option. A test with a mocked repository should pin the exact list, including its order, for the default and for `false`. Whether the backend accepts a request with only two transports still has to be checked before an integration turns the option off.

@@ -15,7 +15,12 @@
 
 class ConfirmationInteractorImpl(
     private val repository: ConfirmationRepository,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * Set to false to keep sendCode from requesting the SIM push transport. The other transports
+     * are always requested.
+     */
+    private val simPushEnabled: Boolean = true
 ) : ConfirmationInteractor {
 
     /**
@@ -54,12 +59,17 @@
     }
 
     /**
-     * Always sends the same three transport names to the repository, in the order device, baseSms,
-     * mtsSimPush.
+     * Sends the transport names to the repository in the order device, baseSms, mtsSimPush. The
+     * last one is left out when simPushEnabled is false.
      */
     override fun sendCode(): Completable {
+        val transports = if (simPushEnabled) {
+            listOf(TRANSPORT_DEVICE, TRANSPORT_BASE_SMS, TRANSPORT_MTS)
+        } else {
+            listOf(TRANSPORT_DEVICE, TRANSPORT_BASE_SMS)
+        }
         return repository
-            .sendCode(listOf(TRANSPORT_DEVICE, TRANSPORT_BASE_SMS, TRANSPORT_MTS))
+            .sendCode(transports)
             .observeOn(scheduler)
             .doOnComplete { SLog.d(TAG, "[sendCode] succeed") }
             .doOnError { e -> SLog.e(TAG, "[sendCode] failed: %s", e) }
